The preview size is picked by area alone, independently of the size picked for the video. On a camera whose two size lists differ, the preview can be 4:3 while the video is 16:9, so the picture on screen looks stretched or framed differently from the recording. The preview should have the video's proportions whenever the camera offers such a size. The choice of video size must not change.

In prepare, closestSize runs twice: once on the video sizes (or on the preview sizes when getSupportedVideoSizes returns null) to set cameraSize, and once on the preview sizes to set previewSize. Both calls compare only width times height with the target area. Nothing connects the second result to the first, so the two sizes can have different aspect ratios. RecordingActivity asks for getVideoSize and registers itself as the video change listener, so it probably shapes its view after the video. Preview frames with other proportions would then be distorted in that view.

Take a target of 1280x720, whose area is 921600, video sizes 1280x720 and 640x480, and preview sizes 1920x1080, 960x720 and 640x360. Today cameraSize becomes 1280x720. For the preview, 960x720 wins because its area differs from the target by only 230400, against 691200 for 640x360 and 1152000 for 1920x1080. The result is a 4:3 preview for a 16:9 video. With the video size passed in as a reference shape, 960x720 loses to both 16:9 entries, and area then decides between those two, which gives 640x360.

I keep the single closestSize method and give it that reference shape, because the area rule is still right among sizes with equal proportions. Changing the video size to suit the preview would be the wrong way round, since it would alter what people record. The video call therefore passes null, every size then counts as matching, and the choice falls back to area with ties going to the earlier entry, exactly as now. Picking the size with the nearest ratio first is another option, but a tiny rounding difference could then outweigh a large difference in area.

The ratio test needs some tolerance, because encoders and cameras often round dimensions to multiples of 16. For example, 1920x1088 has a ratio of about 1.765 and 1920x1080 about 1.778, which is visually the same shape. I allow a 2 percent relative difference, which accepts that pair and still separates 4:3 from 3:2 and 16:9. The division is done in double, so the ratios are not truncated to whole numbers. If no preview size matches, the closest area still wins, so a camera with an awkward list gets the same preview as today instead of none. If cameraSize is null, the preview call has no shape to follow and also behaves as before.

When the camera has no separate video list, both calls search the same sizes. The entry chosen for the video matches its own shape and is already the closest in area, so the preview gets the same dimensions as now. A test should pin down the example above, a near match such as 1920x1088, a preview list with no matching ratio, and the null video list. It should also check that cameraSize is the same as before in every case. The order of the list matters too: a matching size must win whether it comes before or after a closer size of another shape.

@@ -75,8 +75,10 @@
 		// getSupportedVideoSizes returns null when video sizes match preview sizes, so the preview
 		// list is used instead.
 		cameraSize = closestSize(parameters.getSupportedVideoSizes() != null
-				? parameters.getSupportedVideoSizes() : parameters.getSupportedPreviewSizes());
-		Camera.Size previewSize = closestSize(parameters.getSupportedPreviewSizes());
+				? parameters.getSupportedVideoSizes() : parameters.getSupportedPreviewSizes(), null);
+		// The preview follows the proportions of the video, so the screen shows what is recorded
+		// without stretching.
+		Camera.Size previewSize = closestSize(parameters.getSupportedPreviewSizes(), cameraSize);
 		if (previewSize != null) {
 			parameters.setPreviewSize(previewSize.width, previewSize.height);
 		}
@@ -101,18 +103,33 @@
 	}
 
 	/**
-	 * 与目标尺寸面积最接近的尺寸, 列表为空时为 null
-	 */
-	private Camera.Size closestSize(List<Camera.Size> sizes) {
+	 * 宽高比是否相同, 允许 2% 的误差(例如 1920x1088 与 1920x1080)
+	 */
+	private static boolean sameAspectRatio(Camera.Size size, Camera.Size shape) {
+		double ratio = (double) size.width / size.height;
+		double wanted = (double) shape.width / shape.height;
+		return Math.abs(ratio - wanted) <= wanted * 0.02;
+	}
+
+	/**
+	 * 与目标尺寸面积最接近的尺寸, shape 不为 null 时优先选宽高比与它相同的, 列表为空时为 null
+	 */
+	private Camera.Size closestSize(List<Camera.Size> sizes, Camera.Size shape) {
 		Camera.Size best = null;
+		boolean bestMatches = false;
 		// Sizes are compared by area against the target. For a target of 1280x720 (921600),
 		// 640x480 differs by 614400 and 1920x1080 by 1152000, so 640x480 wins. Ties keep the
-		// earlier entry.
+		// earlier entry. With a shape, area only decides between sizes that both match it or
+		// both do not; otherwise the matching one wins.
 		int target = config.getTargetVideoSize().getWidth() * config.getTargetVideoSize().getHeight();
 		if (sizes != null) {
 			for (Camera.Size size : sizes) {
-				if (best == null || Math.abs(size.width * size.height - target) < Math.abs(best.width * best.height - target)) {
+				boolean matches = shape == null || sameAspectRatio(size, shape);
+				boolean closer = best == null
+						|| Math.abs(size.width * size.height - target) < Math.abs(best.width * best.height - target);
+				if (matches == bestMatches ? closer : matches) {
 					best = size;
+					bestMatches = matches;
 				}
 			}
 		}
